The rotation detector can only say how far the fingers have turned since the second finger went down, and that figure is folded into -180..180. A turn of more than half a circle therefore jumps, so 190 degrees reads as -170. Two turns read as nearly nothing. Callers also cannot easily learn how much the fingers turned since the previous move. The detector should also report the unfolded turn since the gesture began, and the step since the last move. The existing angle must keep its current meaning and values.

Today the detector records the angle of the line through the two fingers when the second finger goes down, in `startAngle`. On every `ACTION_MOVE` with both pointers tracked, it measures the line again and stores `Math.IEEEremainder(lineAngle(event) - startAngle, 360)` in `angle`. The comment says why: the remainder keeps the value in -180..180, so crossing the left-pointing line (where atan2 flips between 180 and -180) does not make the angle jump by 360. That is the right choice for a single orientation. It also means the detector forgets how many times the fingers went round. Nothing in the class remembers the line from one move to the next, so there is also no per-move step.

The callers I know of use `angle` as an absolute offset from where the gesture began. One adds it to a saved `startRotation`, and the others pass it to `rotateCurrent`. For them the folded value is fine, because an orientation of -170 looks the same as 190. So `getAngle` must not change. What is missing is a second view of the same turn that keeps counting, plus the increment for callers that would rather rotate step by step. Both are better added next to `angle` than as a replacement for it. A flag that switches `angle` between folded and unfolded would silently change a value that Kotlin callers read as the `angle` property.

To get a continuous total, I compare each new line angle with the previous one rather than with the start. I keep the raw line angle of the last move in `lastLineAngle`. The step is `IEEEremainder(current - lastLineAngle, 360)`. That step is correct as long as the fingers turn less than half a circle between two move events, which is a safe assumption at touch event rates. Summing the steps into `totalAngle` then passes 180 smoothly and keeps going past 360. `deltaAngle` holds the step itself. I keep the total as a double so that many small steps do not pile up float rounding, and return it as a float like `getAngle`. The folded `angle` is still computed exactly as before, from `startAngle`, so it cannot drift from its present value.

Here is an example. The second finger goes down directly to the right of the first, so the start line angle is 0. Moves then bring the line to 90, 170 and 190 degrees. The line angle at 190 is reported by atan2 as -170. Today `angle` reads 90, 170, then -170. With the change `angle` reads exactly the same, while `getDeltaAngle` gives 90, 80 and 20, and `getTotalAngle` gives 90, 170 and 190. For the third step, current minus last is -170 - 170 = -340, and its remainder by 360 is 20. Two full clockwise turns made in small steps leave `angle` near 0, while the total reaches about 720.

On `ACTION_POINTER_DOWN`, when a new second pointer is taken, all of this state has to reset along with `angle = 0`. `lastLineAngle` starts at `startAngle`, and both `deltaAngle` and `totalAngle` go back to 0. That way a fresh two-finger gesture does not inherit the previous total. When the gesture ends on `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL`, the values are left as they were, the same as `angle` today. A move while only one pointer is tracked still does nothing. A move where the fingers slide without turning gives a step of 0.

An exact half-turn step is the one ambiguous case. There IEEEremainder may return either +180 or -180. Such a jump between two events cannot be resolved anyway, and real gestures do not produce it. Because the listener callback comes after all three values are updated, a listener can read any of them from within `OnRotation`.

The class comment has to change too. It now describes only the folded angle. It should mention the total and the delta, and each getter gets a short comment saying its range. The `ACTION_MOVE` comment about the -180..180 range still holds for `angle`. Next to the step calculation I add a comment giving the less-than-half-turn assumption. The listener interface and constructor stay as they are, so every implementor still compiles.

A test should feed a second-finger-down and then a series of moves that carry the line past 180. It should check three things: `angle` wraps to negative, `getTotalAngle` goes beyond 180, and the collected `getDeltaAngle` values add up to the total. A second case should lift and re-press the second finger and confirm that the total starts again from 0.

@@ -5,7 +5,9 @@
 /**
  * Follows a two-finger turn. On every move it tells the listener the angle, in degrees and
  * clockwise on screen, between the line through the two fingers now and the same line when the
- * second finger went down.
+ * second finger went down. That angle is kept within -180..180. The total angle is the same turn
+ * counted on past half a turn, and the delta angle is the part of the turn made since the previous
+ * move.
  */
 public class RotationGestureDetector {
     private static final int INVALID_POINTER_ID = -1;
@@ -13,15 +15,32 @@
     private int firstPointerId = INVALID_POINTER_ID;
     private int secondPointerId = INVALID_POINTER_ID;
     private double startAngle;
+    private double lastLineAngle;
     private float angle;
+    private float deltaAngle;
+    private double totalAngle;
     private OnRotationGestureListener listener;
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         this.listener = listener;
     }
 
+    /** The turn since the second finger went down, within -180..180. */
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * The turn since the second finger went down, counted on past half a turn: two full turns
+     * clockwise give about 720, where getAngle gives about 0.
+     */
+    public float getTotalAngle() {
+        return (float) totalAngle;
+    }
+
+    /** The turn made since the previous move, within -180..180. */
+    public float getDeltaAngle() {
+        return deltaAngle;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -33,13 +52,23 @@
                 if (secondPointerId == INVALID_POINTER_ID) {
                     secondPointerId = event.getPointerId(event.getActionIndex());
                     startAngle = lineAngle(event);
+                    lastLineAngle = startAngle;
                     angle = 0;
+                    deltaAngle = 0;
+                    totalAngle = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (firstPointerId != INVALID_POINTER_ID && secondPointerId != INVALID_POINTER_ID) {
+                    double current = lineAngle(event);
                     // Kept within -180..180, so a turn across the left-pointing line does not jump by 360.
-                    angle = (float) Math.IEEEremainder(lineAngle(event) - startAngle, 360);
+                    angle = (float) Math.IEEEremainder(current - startAngle, 360);
+                    // Each step is taken to be less than half a turn, so its remainder is the true
+                    // step and the sum of the steps can pass 180.
+                    double step = Math.IEEEremainder(current - lastLineAngle, 360);
+                    lastLineAngle = current;
+                    deltaAngle = (float) step;
+                    totalAngle += step;
                     listener.OnRotation(this);
                 }
                 break;
